A key built by toString does not always come back intact through fromString. Any missing field is written out as the text "null". Reading it back either throws a number format error or, for the insured flag, quietly turns it into false. A key with too few fields fails with an index error after some fields have already been overwritten. Both fromData and fromString add payload ids to whatever list the instance already holds, so reusing an instance mixes ids and fails on a fixed-size list. Reading a key should restore exactly what was packed, or fail cleanly and leave the instance unchanged.

The class is a two-way codec. toString writes queryId, isInsured, payloadWeight, tripTypeId and the payload id list in a fixed order, separated by MAIN_SEPERATOR and LIST_SEPERATOR, and then run-length encodes the result. fromString is meant to be its inverse. Three separate gaps stop it from being one, and they all come from the same habit: fromString trusts its input and writes into the instance as it goes.

The first gap is missing values. Every field is a boxed type, and toString formats each one with String.valueOf, which turns null into the literal text "null". I am not changing that output. Keys may already be stored, and the format has to stay as it is. The reading side, though, does not know the token. Long.valueOf("null") and Float.valueOf("null") throw NumberFormatException. Boolean.valueOf("null") returns false, which is worse, because a missing insured flag silently becomes an explicit "not insured". A null entry inside the payload id list is written as "null" too, and it breaks the same way when read back.

The second gap is partial writes. The guard is chunks.length > 1, but the body then reads chunks[2], chunks[3] and chunks[4]. A decoded key with two, three or four fields therefore throws ArrayIndexOutOfBoundsException. By then queryId, and possibly isInsured, payloadWeight and tripTypeId, have already been assigned. The same thing happens on a parse failure in a later field. The caller gets an exception and an object left half old, half new.

The third gap is the list. Both fromData and fromString append to payloadTypeIdList instead of replacing it. The comments even say so: ids from earlier calls stay, and "a freshly constructed instance ends up holding exactly the packed ids". That last phrase hides a trap. A reused instance keeps ids from an earlier key, and setPayloadTypeIdList lets a caller install any list. The program does install Arrays.asList(7L, 8L) through it. If fromString or fromData then runs on that instance, add throws UnsupportedOperationException. Even with a mutable list, the caller's own list gets modified behind its back.

Here is one example. Take a key that decodes to 42==null==null==3==7. Today queryId becomes 42, isInsured becomes false, and Float.valueOf("null") then throws, so the instance keeps the new queryId, a wrong insured flag and its old weight, trip type and ids. After the fix the result is queryId 42, insured null, weight null, trip type 3 and ids [7], which is exactly what toString packed. Here is a second example. An instance whose list was set to Arrays.asList(7L, 8L) reads a key ending in ==9. Today every scalar field is overwritten and then the add fails. After the fix the list is simply replaced with a new list holding 9.

My approach for fromString is to parse everything into locals first and assign to the fields only once all parsing has succeeded. This is the smallest structure that gives an all-or-nothing update. I considered restoring the old values in a catch block. That is more code, and it would still expose intermediate state to anything reading the object concurrently. Parsing first is simpler and cannot leave a mix.

The null token gets small private helpers, parseLong, parseBoolean and parseFloat, plus isNullToken. They compare against a NULL_TOKEN constant whose value is the same "null" that String.valueOf produces. The constant follows the existing non-final static String style of the separators. parseFloat also absorbs the DECIMAL_SEPERATOR replacement, so the weight has one place that knows about that token. parseBoolean becomes strict. It accepts the text of true, false or the null token and rejects anything else with IllegalArgumentException. toString can only ever write those three, so no valid key behaves differently. A corrupted flag now fails loudly instead of reading as false.

For the field count I add FIELD_COUNT, set to 5, and require exactly that many chunks once the existing chunks.length > 1 guard passes. I keep that outer guard on purpose. A decoded value with no main separator at all still leaves the instance untouched, as it does today, and some caller may rely on that for empty keys. Anything in between now throws an IllegalArgumentException that names the field count and the decoded key, instead of an index error. More than five chunks cannot come from toString, because none of the written values can contain "==", so rejecting that case too only catches corrupt input. NumberFormatException is a subclass of IllegalArgumentException, so every failure of fromString is now an IllegalArgumentException, thrown before any field changes.

fromData gets the same treatment. It reads the query into locals and builds a new ArrayList for the de-duplicated ids, keeping first-seen order, and only then assigns. If getTripType() returns null, the NullPointerException now happens before queryId, isInsured or payloadWeight have been overwritten. The list passed earlier to setPayloadTypeIdList is no longer mutated.

The encoded format does not change at all. toString is untouched apart from its comment, which now says that a missing field is written as the null token and read back as null. The header comment, the fromData doc and the fromString comments all described the append behaviour or the old field order check, so I update them to match the new contract. The comment about the -1 split limit stays true, since the trailing empty field is still what tells an empty list apart from a missing one.

Some edge cases I checked. An empty list still produces a trailing "==" and an empty last chunk, which gives an empty list. A NaN or infinite weight is written as "NaN" or "Infinity", which Float.valueOf accepts, and neither contains a dot, so the decimal token plays no part. Exponent forms such as 1.0E10 become 1@@0E10 and are restored correctly. A list entry that is the null token becomes a null element, which matches what toString wrote.

Existing callers keep working. The round trip of queryId 5000000, insured false, weight 1500.5, trip type 2 and ids [7, 8] still restores every value. The restored list is now a fresh ArrayList, which is equal to Arrays.asList(7L, 8L). With an empty id list the trip type still comes back as 2. equals and hashCode are untouched.

A test should pin down several things: a round trip with every nullable scalar set to null, a key whose insured field is not a boolean, and a key decoded with only three fields, checking that the instance keeps its previous values after the exception. It should also call fromString twice on one instance and check that the second list does not contain the first list's ids. Finally, it should call fromString on an instance whose list came from Arrays.asList and check that it succeeds and leaves the original list unchanged.

@@ -2,8 +2,10 @@
  * Packs the identifying fields of a vehicle query into one compact string key and restores them
  * from it. fromData copies the query id, insurance flag, payload weight, trip type id and
  * de-duplicated payload type ids. toString joins these fields with the separator constants and
- * run-length encodes the result through StringCompression. fromString decodes and splits the key
- * in the same field order. Identity depends on the query id alone.
+ * run-length encodes the result through StringCompression, writing a missing field as the null
+ * token. fromString decodes and splits the key in the same field order, reads the null token back
+ * as null, and either replaces every field or, on a malformed key, throws without changing any.
+ * Identity depends on the query id alone.
  */
 package com.zennenex.prologixappcommon.order.advertise;
 
@@ -23,6 +25,14 @@
     private static String DECIMAL_SEPERATOR = "@@";
     private static String LIST_SEPERATOR = "&&";
     private static String MAIN_SEPERATOR = "==";
+    /**
+     * String.valueOf writes a missing field as this token, and fromString reads it back as null.
+     */
+    private static String NULL_TOKEN = "null";
+    /**
+     * Number of fields in a packed key: queryId, insured, weight, trip type and payload ids.
+     */
+    private static int FIELD_COUNT = 5;
     private Long queryId;
     private Boolean isInsured;
     private Float payloadWeight;
@@ -34,18 +44,25 @@
 
     /**
      * Each payload type id is appended only if it is not already present, so first-seen order is
-     * kept. Ids already in the list from earlier calls stay. The query must have a trip type,
-     * because its id is read directly.
+     * kept. The list is rebuilt on every call, so ids from earlier calls do not stay and a list
+     * handed to setPayloadTypeIdList is never modified. The query must have a trip type, because
+     * its id is read directly; without one nothing in this instance changes.
      */
     public AdvertiseKeyPack fromData(VehicleQuery vehicleQuery) {
-        this.queryId = vehicleQuery.getQueryId();
-        this.isInsured = vehicleQuery.getInsured();
-        this.payloadWeight = vehicleQuery.getPayloadWeight();
-        this.tripTypeId = vehicleQuery.getTripType().getId();
+        Long dataQueryId = vehicleQuery.getQueryId();
+        Boolean dataInsured = vehicleQuery.getInsured();
+        Float dataWeight = vehicleQuery.getPayloadWeight();
+        Long dataTripTypeId = vehicleQuery.getTripType().getId();
+        List<Long> dataTypeIds = new ArrayList<>();
         for (PayloadType type : vehicleQuery.getPayloadTypeList()) {
-            if (!payloadTypeIdList.contains(type.getTypeId()))
-                payloadTypeIdList.add(type.getTypeId());
+            if (!dataTypeIds.contains(type.getTypeId()))
+                dataTypeIds.add(type.getTypeId());
         }
+        this.queryId = dataQueryId;
+        this.isInsured = dataInsured;
+        this.payloadWeight = dataWeight;
+        this.tripTypeId = dataTripTypeId;
+        this.payloadTypeIdList = dataTypeIds;
         return this;
     }
 
@@ -53,7 +70,8 @@
     public String toString() {
         // Fields are written in a fixed order: queryId, insured, weight, trip type, then payload
         // ids. For example, 42, true, 1.5, 3 and [7, 9] give 42==true==1@@5==3==7&&9 before RLE
-        // encoding.
+        // encoding. A missing field is written as the null token, which fromString reads back as
+        // null.
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(this.queryId));
         builder.append(MAIN_SEPERATOR);
@@ -88,23 +106,38 @@
         return Objects.hashCode(queryId);
     }
 
+    /**
+     * Restores every field from a key made by toString. A key without any main separator leaves
+     * this instance untouched. A key with the wrong number of fields, or with a field that does
+     * not parse, throws IllegalArgumentException before any field is changed. The payload id list
+     * is replaced, not appended to.
+     */
     public AdvertiseKeyPack fromString(String packed) {
         packed = StringCompression.decodeRLE(packed);
         // The limit of -1 keeps the trailing empty field that an empty payload list produces, so
         // chunks[4] exists and is read as no ids.
         String[] chunks = packed.split(MAIN_SEPERATOR, -1);
         if (chunks.length > 1) {
-            this.queryId = Long.valueOf(chunks[0]);
-            this.isInsured = Boolean.valueOf(chunks[1]);
-            this.payloadWeight = Float.valueOf(chunks[2].replaceAll(DECIMAL_SEPERATOR, "."));
-            this.tripTypeId = Long.valueOf(chunks[3]);
+            if (chunks.length != FIELD_COUNT)
+                throw new IllegalArgumentException("Advertise key has " + chunks.length
+                        + " fields instead of " + FIELD_COUNT + ": " + packed);
+            // Everything is parsed before any field is assigned, so a failure leaves no mix of old
+            // and new values behind.
+            Long parsedQueryId = parseLong(chunks[0]);
+            Boolean parsedInsured = parseBoolean(chunks[1]);
+            Float parsedWeight = parseFloat(chunks[2]);
+            Long parsedTripTypeId = parseLong(chunks[3]);
             String[] payloads = chunks[4].isEmpty() ? new String[0] : chunks[4].split(LIST_SEPERATOR);
+            List<Long> parsedTypeIds = new ArrayList<>();
             for (String type :
                     payloads) {
-                // Parsed ids are appended to the current list, so a freshly constructed instance
-                // ends up holding exactly the packed ids.
-                payloadTypeIdList.add(Long.valueOf(type));
+                parsedTypeIds.add(parseLong(type));
             }
+            this.queryId = parsedQueryId;
+            this.isInsured = parsedInsured;
+            this.payloadWeight = parsedWeight;
+            this.tripTypeId = parsedTripTypeId;
+            this.payloadTypeIdList = parsedTypeIds;
         }
         return this;
     }
@@ -148,4 +181,27 @@
     public void setPayloadTypeIdList(List<Long> payloadTypeIdList) {
         this.payloadTypeIdList = payloadTypeIdList;
     }
+
+    private static boolean isNullToken(String value) {
+        return NULL_TOKEN.equals(value);
+    }
+
+    private static Long parseLong(String value) {
+        return isNullToken(value) ? null : Long.valueOf(value);
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if (isNullToken(value))
+            return null;
+        if (String.valueOf(true).equals(value))
+            return Boolean.TRUE;
+        if (String.valueOf(false).equals(value))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Advertise key has no boolean in insured field: " + value);
+    }
+
+    private static Float parseFloat(String value) {
+        String restored = value.replaceAll(DECIMAL_SEPERATOR, ".");
+        return isNullToken(restored) ? null : Float.valueOf(restored);
+    }
 }
